A price selection with only one end set is silently ignored. If a shopper picks a minimum price and no maximum, or the reverse, the product query carries no price filter, so the listing shows products outside the chosen price. A selection open at one end should limit the results on that end and leave the other end unlimited. If the one chosen end equals the matching end of the available range, there should still be no price filter. Selections with both ends set, and selections with neither, must give the same filters as today.

The price part of buildFilters puts three tests in one condition: selectedMin must be non-null, selectedMax must be non-null, and the pair must differ from the bounds of the available range. Only then does it add the filter on stocks.prices_per_unit.price. The first two tests make a half-open selection equal to no selection. Nothing signals this, because the list is simply returned without a price entry.

Take an available range of 10 to 50 and a selection with a minimum of 20 and no maximum. Today the check on selectedMax fails, so no price filter is added and products priced at 12 still come back. Under the new rule the minimum of 20 is set and differs from 10, so a filter is added whose Range has 20 as its lower bound and no upper bound.

The cause is that the condition treats the two ends as one unit, although each can be absent on its own. The question that matters is whether at least one end narrows the available range. An end narrows it when it is selected and differs from the bound that minPriceFor or maxPriceFor returns for the same side. If neither end narrows, there is nothing to filter; otherwise a filter is needed. For two non-null ends this is the old rule in another form: the filter is left out only when both ends match the range.

Just dropping the two null checks would not work. With a range of 10 to 50 and nothing selected, the comparison of 10 with null already fails, so the code would add a price filter with no bounds at all. The null check therefore has to stay, but it belongs to each end separately. That also covers an unknown range: if priceRange is null, both available bounds are null, any selected end counts as narrowing, and an empty selection still gives no filter.

I also considered filling the missing end from the available range, so that a minimum of 20 would become 20 to 50. I prefer not to, because it sends a limit nobody chose, and it has no value to use when priceRange is null. Leaving the end out says what the selection means. Input.optional suits this, since it turns null into an absent input, whereas Input.fromNullable would send an explicit null. The present code already builds both bounds with Input.optional, so the construction of Range can stay as it is.

One tempting simplification is to send only the ends that narrow. For a range of 10 to 50 and a selection of 10 to 40, that would drop the lower bound of 10. Today both values are sent in that case, and a complete selection must keep its present filter, so every selected end is sent as soon as one of them narrows. This choice is easy to undo by accident, so the comment on the new function states it.

The decision now has enough cases to deserve its own function, createPriceFilter, which returns a FieldFilter or null. buildFilters adds the result if there is one, in the same position as before: after main_article and before the category filter. The flag from anyFiltersSelected still goes to minPriceFor and maxPriceFor, so the bounds used for the comparison do not change. The signature of buildFilters stays too, which matters because ProductsFilterRemoteDataSourceImpl and FilterStateLoader both call it with three arguments. The header comment and a short KDoc should say that the price selection may be open at one end.

One thing still has to be checked outside this code: whether the server accepts a Range with only one of these two bounds. Probably it does, since the first two arguments of Range are already absent in every price filter sent today, and the generated type takes an Input for each bound. It is also worth checking that the screens which fill the selection leave an end null only when the user has not set it, because such a null now has an effect.

A test should use a range of 10 to 50 and go through the selections. A minimum of 20 alone gives a lower bound of 20 and an absent upper bound, and a maximum of 40 alone gives the mirror image. A minimum of 10 alone, a maximum of 50 alone, 10 to 50, and an empty selection all give no price filter. The selection 10 to 40 must keep both bounds. Two more cases should pass a null range, once with a single selected end and once with an empty selection, to pin down the null handling.

@@ -1,7 +1,7 @@
 /*
  * Builds product listing filters for a GraphQL query. It produces a price range rounded outward, a
- * list of field filters from the current selection and category, and flag counts from an argument
- * filter answer.
+ * list of field filters from the current selection and category, where the price selection may be
+ * open at one end, and flag counts from an argument filter answer.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
         )
     } else null
 
+    /**
+     * Lists the main_article filter, then the price filter, then the category filter. The last two
+     * are left out when they would not limit the result. A price selection with only a minimum or
+     * only a maximum limits that end alone.
+     */
     fun buildFilters(
         priceRange: ProductFiltersData.RangeFilterData?,
         selectedFilter: SelectedFilter,
@@ -39,28 +44,37 @@
         // selected.
         add(FieldFilter("main_article", value = Input.fromNullable("0")))
 
-        val priceRangeFilter = selectedFilter.priceRange
-        val hasBadge = selectedFilter.anyFiltersSelected
-        val selectedMin = priceRange?.minPriceFor(hasBadge)
-        val selectedMax = priceRange?.maxPriceFor(hasBadge)
-
-        // A price filter is added only when both selected bounds exist and differ from the range's
-        // bounds, so a range of 10..50 with 10..50 selected adds none.
-        if (priceRangeFilter?.selectedMin != null &&
-            priceRangeFilter.selectedMax != null &&
-            !(selectedMin == priceRangeFilter.selectedMin && selectedMax == priceRangeFilter.selectedMax)
-        ) {
-            add(FieldFilter(
-                "stocks.prices_per_unit.price",
-                range = Input.fromNullable(Range(Input.absent(), Input.absent(),
-                    Input.optional(priceRangeFilter.selectedMin), Input.optional(priceRangeFilter.selectedMax)))
-            ))
-        }
+        createPriceFilter(priceRange, selectedFilter)?.let { add(it) }
 
         // A null or blank category id adds no category filter.
         categoryId?.takeIf { it.isNotBlank() }?.let {
             add(FieldFilter("categories.id", value = Input.fromNullable(it)))
         }
+    }
+
+    /**
+     * Returns null unless a selected end differs from the range's bound on that side. For a range
+     * of 10..50, selecting 10..50, only 10 as minimum, or nothing gives null. Once one end differs,
+     * every selected end is sent, so 10..40 keeps its 10.
+     */
+    private fun createPriceFilter(
+        priceRange: ProductFiltersData.RangeFilterData?,
+        selectedFilter: SelectedFilter
+    ): FieldFilter? {
+        val selectedMin = selectedFilter.priceRange?.selectedMin
+        val selectedMax = selectedFilter.priceRange?.selectedMax
+        val hasBadge = selectedFilter.anyFiltersSelected
+
+        val narrowsMin = selectedMin != null && selectedMin != priceRange?.minPriceFor(hasBadge)
+        val narrowsMax = selectedMax != null && selectedMax != priceRange?.maxPriceFor(hasBadge)
+        if (!narrowsMin && !narrowsMax) return null
+
+        // Input.optional makes an end that is not selected absent instead of sending null.
+        return FieldFilter(
+            "stocks.prices_per_unit.price",
+            range = Input.fromNullable(Range(Input.absent(), Input.absent(),
+                Input.optional(selectedMin), Input.optional(selectedMax)))
+        )
     }
 
     // Each count of the answer's argument filters goes to the flag of its own name.
